On the password reset screen, the send-code button starts its 60-second countdown before the slider check has produced a result. If the check is abandoned, or the SMS request is refused or fails, the user waits out a minute for a code that was never sent. The countdown should run only after a code has really been sent, and the button should be usable again as soon as a request fails. While unavailable it should look faded, it should never show "0s", and a running wait should survive the screen's view being recreated.

The label and clickability of tv_send_code are meant to tell the user whether another code can be requested. Today they are driven by a countdown that starts as soon as the input checks pass, before the slider callback is even registered. At that point no SMS request exists, so the button reports a wait for something that has not happened yet.

The cost shows in every path that does not end in a sent code. If the user abandons the slider, the timer keeps ticking and holds isClickable at false for the full 60000 ms. If the server answers with status 400, the slider is dismissed, but nothing in the visible handling of that status stops the timer. A transport error is similar: onApiErrorCallBack resets only the verify state, and its comment says that isSendSms is left unchanged.

The right moment to start the wait is the status 200 branch of the SMS reply, because that is where the code announces success with toast_send_code_success. I start the countdown there, and for any other status I make the button available at once. The existing 400 handling stays as it is, and a status that is neither 200 nor 400 also frees the button, since it does not confirm that a code went out.

An alternative is to keep the early start and cancel the timer on each failure. That fixes a refused request, but not an abandoned slider, because then no reply arrives to trigger the cancel. I would need a dismissal hook on the slider dialog, and I would have to check whether it offers one. Starting the countdown late avoids that question, since an abandoned slider then never touches the button at all.

Moving the start does open one gap. Between sendSms and its reply the button would be clickable if the user closed the slider early, and a second tap could launch an overlapping request. So I lock the button when the slider result arrives, just before the request, with its usual register_tv_code text. The slider callback probably comes from a web view bridge and may run off the main thread, so I update the button through tv_send_code.post. The update is queued before sendSms is called, so it runs ahead of a reply that is delivered through the main thread later.

The error callback has to follow suit. With the lock in place, a failed SMS request must free the button, and isSendSms must be cleared too. If it stayed true, the next successful reply, for example one to a code verification, would enter the SMS branch. That already produces a misleading toast today, but with my change it would also start a false countdown. When isSendSms is already false, an error leaves the button alone, so a failed verification does not cut a genuine wait short.

The callbacks carry no request identity, so if an SMS request and a verification are pending together, an error resets both. That is rare, because the slider normally covers the screen while the SMS request runs, and separating the two would need changes to the shared view model. The lock also relies on every request ending in one of the two callbacks. I expect the base class to guarantee that, but it still has to be checked, including for timeouts.

The wait should also outlive the view. onDestroyView cancels the timer, correctly, because a tick would otherwise touch destroyed views. When the fragment's view is created again, though, the fresh button is immediately usable even if a code went out ten seconds earlier. I therefore store the moment at which another code is allowed, resendAllowedAt, in the fragment and let onViewCreated resume the countdown from it. A lazy timer with a fixed 60000 ms length cannot do that, so the timer becomes a nullable property that is built for the time remaining.

I take that moment from SystemClock.elapsedRealtime rather than the wall clock, because changing the device time must not lengthen or shorten the wait. The initial value 0 gives a negative remainder, so startCountDown returns without touching the button on a first visit. The value lives only in memory, so a new fragment instance starts without a wait. I accept that, since this is a display aid and not a rule the client can enforce.

The label needs a small correction as well. Integer division truncates, so with 59950 ms remaining the present code shows "59s", and with 950 ms remaining it shows "0s" while the button is still locked. Adding 999 before dividing rounds up: 59950 gives 60949 / 1000, which is "60s", and 950 gives 1949 / 1000, which is "1s". The user then sees the count start at "60s" and end at "1s", after which the button returns.

For the look, I set alpha to 0.5f while the button is locked and to 1f when it is available. At present a locked button differs only by its text, and during the request even the text is the normal one, so without fading it would look tappable and do nothing. Fading needs no new colour or drawable resource. I keep clickability, alpha and text together in showSendCodeLocked and showSendCodeAvailable, so that the timer, the reply handling and the error handling cannot drift apart.

A test should pin down the sequence. Passing the input checks alone leaves the button clickable, and a slider result locks it. A 200 reply then starts the count near "60s", while a 400 reply, another status or an error makes the button available with register_tv_code and full alpha. Another case should recreate the view 10 seconds after a 200 reply and expect about "50s", and one should recreate it after more than a minute and expect an available button. A last case should fail a verification during the countdown and confirm that the count continues.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,9 @@
         btn_next.setOnClickListener {
             verifyCaptchaCode()
         }
+
+        // A code sent before the view was recreated may still be inside its waiting time.
+        startCountDown()
     }
 
     override fun onResume() {
@@ -102,8 +106,6 @@
             return
         }
 
-        // The countdown starts as soon as the input checks pass, before the slider result arrives.
-        countDownTimer.start()
         sliderDialog.setSliderDataCallback(object : SliderDataCallback{
             override fun onSliderData(result: String) {
                 Log.d("UpdatePasswordFragment", "onSliderData->$result")
@@ -115,6 +117,10 @@
                 val asfToken = jsonObject.getString("token")
                 val asfSessionId = jsonObject.getString("session_id")
                 val asfSig = jsonObject.getString("sig")
+
+                // Locked until the reply arrives, even if the slider is closed first. This callback
+                // may run off the main thread, so the button is updated through post.
+                tv_send_code.post { showSendCodeLocked(getString(R.string.register_tv_code)) }
 
                 // Must be set before sendSms, otherwise its reply is not routed to the SMS branch.
                 isSendSms = true
@@ -133,26 +139,51 @@
 
     }
 
-    private val countDownTimer by lazy {
-        // Runs 60 seconds and ticks every 100 ms; integer division truncates, so 59950 ms
-        // remaining shows "59s".
-        object : CountDownTimer(60000, 100) {
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested. It belongs to
+     * the fragment, not the view, so the wait carries on when the view is recreated.
+     */
+    private var resendAllowedAt = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts down on the send button until resendAllowedAt; does nothing if that has passed.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        val waitMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (waitMillis <= 0) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(waitMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                tv_send_code.isClickable = false
-                tv_send_code.text = "${(millisUntilFinished / 1000).toInt()}s"
+                // Rounds up, so 59950 ms remaining shows "60s" and the last second shows "1s".
+                showSendCodeLocked("${(millisUntilFinished + 999) / 1000}s")
             }
 
             override fun onFinish() {
-                tv_send_code.isClickable = true
-                tv_send_code.text = getString(R.string.register_tv_code)
-            }
-        }
+                showSendCodeAvailable()
+            }
+        }.start()
+    }
+
+    private fun showSendCodeLocked(label: String) {
+        tv_send_code.isClickable = false
+        tv_send_code.alpha = 0.5f
+        tv_send_code.text = label
+    }
+
+    private fun showSendCodeAvailable() {
+        tv_send_code.isClickable = true
+        tv_send_code.alpha = 1f
+        tv_send_code.text = getString(R.string.register_tv_code)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops onTick and onFinish from touching views after they are destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     private fun verifyCaptchaCode() {
@@ -194,6 +225,12 @@
             if (jsonObject.optInt("status") == 200) {
                 sliderDialog.dismiss()
                 ToastUtils.showToast(getString(R.string.toast_send_code_success))
+                // The 60 second wait counts from the moment the code is known to be sent.
+                resendAllowedAt = SystemClock.elapsedRealtime() + 60000
+                startCountDown()
+            } else {
+                // No code was confirmed as sent, so the user may ask again at once.
+                showSendCodeAvailable()
             }
 
             if (jsonObject.optInt("status") == 400) {
@@ -225,7 +262,11 @@
 
     override fun onApiErrorCallBack(error: String) {
         super.onApiErrorCallBack(error)
-        // Only the verify state is reset here; isSendSms is left unchanged on error.
+        // The error does not say which request failed, so every pending one is reset.
+        if (isSendSms) {
+            showSendCodeAvailable()
+            isSendSms = false
+        }
         if (isVerifyCode) {
             loadingDialog.dismiss()
             isVerifyCode = false
